The droid's model is a statue. Whatever the mob is doing, the body and dome are drawn in one fixed pose. The dome never turns toward what the droid is looking at, and nothing moves while it wanders or follows a player holding a gear. Bred young also render at full adult size, even though they are babies and have a lower eye height. The model should react to the entity: the dome turns with the head, the body rocks from side to side while walking, and a baby is drawn at half size with its feet on the ground.

Today func_78088_a draws fifteen parts one after another at scale f5, and the head gets a short GlStateManager block. That block moves to the head's rotation point, scales z by 0.89, and moves back. Every other argument the renderer passes in is ignored. That includes f (the walk cycle), f1 (how fast the entity is moving), and f3 (the head yaw relative to the body). The model's own field_78091_s is never read either. So the look task, the wander task and tempting with a gear change nothing on screen. The droid glides along rigid, with its dome facing straight ahead.

The baby case is a real gap. The entity extends EntityAnimal, has a mating task, and produces children through createChild. Its eye-height override already returns field_70131_O for a child instead of the fixed 1.3. The model draws every part at the adult size no matter what, so a newly bred droid looks exactly like its parents. For the vanilla living renderer, the usual route is that it sets the model's child flag from the entity each frame, and the four-legged vanilla models read that flag in render. That is probably what happens here too, because this renderer is a plain RenderLiving.

An R2-style droid is recognisable by two motions: the dome swivels and the body waddles. I want both, plus correct baby size. All three come from values that func_78088_a already receives, so the change stays inside the model class. The entity and the registration code do not need to change.

The dome is five parts: head, head_top, projector_top, projector_back and projector_front. They are separate ModelRenderers with their own rotation points, all sharing the same x tilt. The first option the code suggests is to set field_78796_g on each of them. That would spin each part about its own pivot and tear the dome apart. The second option is to make the other dome parts children of head. Their rotation points would then have to be rewritten relative to the head's pivot, with the tilt and the head's 0.89 z scaling taken into account. Getting that exactly right is fragile. It also changes the resting pose if any number is slightly off.

Instead I group the draw calls. The base parts (the three legs, the three sub-legs, the three feet and the body) go into one array, built once at the end of the constructor. The dome parts other than head go into another. The head stays on its own path because of its scaling block, which I move unchanged into its own helper. The dome is then drawn inside a pushed matrix. That matrix moves to a vertical axis through the middle of the head box, rotates about y by f3 degrees, and moves back. The axis sits at x 0 and z 4.3 in model units: the head box spans x from -4 to 4, and z from -0.2 to 8.8 before its tilt. The sign follows the vanilla biped head. It sets rotateAngleY to f3 in radians, and ModelRenderer turns that back into degrees about the positive y axis, so rotating by f3 degrees about 0, 1, 0 turns the dome the same way a vanilla head turns.

The waddle is a roll about the z axis, pivoting at ground level, which is model y 24, close to where the feet end at 24.1 and 24.7. The angle in degrees is cos(f times 0.6662) times 6 times f1. The rate 0.6662 is the limb-swing rate the vanilla biped uses, so the rock keeps pace with the walking animation of other mobs. Multiplying by f1 makes the rock fade to nothing as the droid stops. I put the rate, the amplitude, the ground level and the dome axis into named constants so they can be tuned in one place.

The baby path copies what the vanilla quadruped does. It scales by one half, then translates by 24 times f5 in the scaled frame. That puts the ground line back at model y 24, so the half-size droid stands on the block instead of floating. This is applied first, outside the waddle and the dome turn, so the child rocks and turns about its own scaled ground and axis.

The resting pose must not change. When f1 is 0 the waddle angle is exactly 0, and the helper returns before touching the matrix. When f3 is 0, the dome's translate, rotate and translate cancel. When the child flag is false, no scale is applied. Take an adult standing still and looking straight ahead: f1 is 0 and f3 is 0. The present code and the new code then draw every part in the same place, and the head keeps the same 0.89 z scaling about its own position.

Now an adult walking at full speed at the start of its cycle: f is 0, f1 is 1, f3 is 30, f5 is 0.0625. The present code draws the static pose. The new code rolls the whole droid by cos(0) times 6 times 1, which is 6 degrees, about ground level. It then turns the dome 30 degrees about the vertical line at z 4.3 times 0.0625, which is 0.26875. A quarter cycle later, at f about 2.36, the cosine is near 0 and the droid passes through upright before rolling the other way.

The draw order changes. The dome parts used to be interleaved with the legs, and now the base is drawn first and then the dome. The boxes are opaque and do not overlap in a way that depends on order, so this is probably invisible. Only if the texture had translucent texels on overlapping faces would it matter, and I would check that in game.

Some things stay as they are. The rotation axis is vertical, while the dome is tilted by -0.13439035 about x. A perfectly faithful swivel would turn about the tilted axis, but at that small tilt the difference is a fraction of a pixel at the rim. A vertical axis keeps the maths readable. I do not clamp f3, because a droid dome can spin all the way round. The renderer already wraps the difference into plus or minus 180 degrees, probably, so the dome never makes a full extra turn. The shadow size of zero and the texture path in registerRenderers belong to the renderer, not the pose, so I leave them.

Callers see nothing new. The class still extends ModelBase with the same public part fields and the same public setRotateAngle. registerRenderers still builds it with the no-argument constructor. The mod's main class only creates the outer class, assigns instance and calls preInit, and none of that touches the model. Comments that become inaccurate are the model's class comment and the render comment about where the head's matrix block closes, so I rewrite both. The comment explaining the 0.89 factor moves with the head code. The file header still holds, since every part is still built once and drawn on every call.

A test should pin down three things. At rest the new render produces the same transforms as the old one, so the cancelling translations must really cancel when f1 and f3 are zero. The waddle angle must be 6 degrees at f 0 with f1 1, and 0 whenever f1 is 0. With the child flag set, the scale is one half and the following translate is 24 times f5. With a mock or a recorded GL stack this can be checked directly. In game, a bred baby next to its parent shows the size at a glance, and tempting with a gear shows the dome tracking the player.

@@ -308,7 +308,10 @@
 	/**
 	 * Block model for the mob. Every part is created against this model with a texture offset into
 	 * a 64 by 64 texture, is placed and given a box in the constructor, and is drawn in
-	 * func_78088_a.
+	 * func_78088_a. The parts fall into two groups: the base (legs, sub-legs, feet and body) and
+	 * the dome (head, head_top and the three projectors). The dome turns about a vertical axis to
+	 * follow the entity's head yaw, the whole model rocks from side to side while it walks, and a
+	 * child is drawn at half size with its feet still on the ground.
 	 */
 	public static class ModelR2Unit extends ModelBase {
 		public ModelRenderer foot_mid;
@@ -326,6 +329,36 @@
 		public ModelRenderer projector_top;
 		public ModelRenderer projector_front;
 		public ModelRenderer projector_back;
+
+		/**
+		 * Parts that stay fixed to the legs, drawn in this order.
+		 */
+		private ModelRenderer[] baseParts;
+		/**
+		 * Parts that turn with the dome, apart from the head itself, which keeps its own scaling.
+		 */
+		private ModelRenderer[] domeParts;
+
+		/**
+		 * X and Z of the vertical axis that the dome turns about, in model units. This is the
+		 * middle of the head box before its tilt.
+		 */
+		private static final float DOME_PIVOT_X = 0.0F;
+		private static final float DOME_PIVOT_Z = 4.3F;
+		/**
+		 * Model-unit height of the ground under the feet; the rock and the child offset both act
+		 * about this level.
+		 */
+		private static final float GROUND_Y = 24.0F;
+		/**
+		 * Largest rock angle in degrees, reached at full walking speed.
+		 */
+		private static final float WADDLE_DEGREES = 6.0F;
+		/**
+		 * How fast the rock follows the walk cycle; the same rate the vanilla biped uses for its
+		 * limbs.
+		 */
+		private static final float WADDLE_RATE = 0.6662F;
 
 		public ModelR2Unit() {
 			// Texture width and height. The offsets given to each part, up to (57, 2), must stay
@@ -388,19 +421,82 @@
 			projector_front.func_78793_a(1.2F, 7.5F, -1.6F);
 			projector_front.func_78790_a(0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			setRotateAngle(projector_front, -0.13439035F, 0.0F, 0.0F);
+
+			// Group the parts once so that render only has to apply one transform per group.
+			baseParts = new ModelRenderer[] { leg3, foot_right, sub_leg2, leg1, leg2, sub_leg3, foot_left, body,
+					foot_mid, sub_leg1 };
+			domeParts = new ModelRenderer[] { projector_top, projector_back, head_top, projector_front };
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws every part with the same scale f5. Only the head is wrapped in extra
-			// GlStateManager calls, and the closing call comes before leg2, so their effect is
-			// limited to the head.
-			leg3.func_78785_a(f5);
-			projector_top.func_78785_a(f5);
-			foot_right.func_78785_a(f5);
-			sub_leg2.func_78785_a(f5);
-			leg1.func_78785_a(f5);
-			projector_back.func_78785_a(f5);
+			// Draws every part with the same scale f5. f is the walk cycle, f1 the walking speed
+			// from 0 to 1 and f3 the head yaw in degrees relative to the body. Standing still, not
+			// a child and facing straight ahead, every transform below cancels and the parts are
+			// drawn exactly where the constructor put them.
+			GlStateManager.func_179094_E();
+			if (this.field_78091_s) {
+				applyChildScale(f5);
+			}
+			applyWaddle(f, f1, f5);
+			renderBase(f5);
+			renderDome(f3, f5);
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Halves the model and moves it down so that the child's feet still stand on the ground,
+		 * as the vanilla four-legged models do for their young.
+		 */
+		private void applyChildScale(float f5) {
+			GlStateManager.func_179152_a(0.5F, 0.5F, 0.5F);
+			GlStateManager.func_179109_b(0.0F, GROUND_Y * f5, 0.0F);
+		}
+
+		/**
+		 * Rolls the whole model about the z axis at ground level, in step with the walk cycle f
+		 * and scaled by the walking speed f1, so a droid at rest does not rock at all.
+		 */
+		private void applyWaddle(float f, float f1, float f5) {
+			float angle = (float) Math.cos(f * WADDLE_RATE) * WADDLE_DEGREES * f1;
+			if (angle == 0.0F) {
+				return;
+			}
+			GlStateManager.func_179109_b(0.0F, GROUND_Y * f5, 0.0F);
+			GlStateManager.func_179114_b(angle, 0.0F, 0.0F, 1.0F);
+			GlStateManager.func_179109_b(0.0F, -GROUND_Y * f5, 0.0F);
+		}
+
+		/**
+		 * Draws the legs, feet and body, which never turn with the dome.
+		 */
+		private void renderBase(float f5) {
+			for (ModelRenderer part : baseParts) {
+				part.func_78785_a(f5);
+			}
+		}
+
+		/**
+		 * Draws the head and the parts fixed to it, all turned together by f3 degrees about the
+		 * vertical axis through the middle of the dome. The matrix is restored afterwards, so the
+		 * turn does not reach anything drawn later.
+		 */
+		private void renderDome(float f3, float f5) {
+			GlStateManager.func_179094_E();
+			GlStateManager.func_179109_b(DOME_PIVOT_X * f5, 0.0F, DOME_PIVOT_Z * f5);
+			GlStateManager.func_179114_b(f3, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(-DOME_PIVOT_X * f5, 0.0F, -DOME_PIVOT_Z * f5);
+			renderHead(f5);
+			for (ModelRenderer part : domeParts) {
+				part.func_78785_a(f5);
+			}
+			GlStateManager.func_179121_F();
+		}
+
+		/**
+		 * Draws the head inside its own matrix, so its extra scaling is limited to the head.
+		 */
+		private void renderHead(float f5) {
 			GlStateManager.func_179094_E();
 			// The head's offsets and its position times f5 are applied, then the 1.0, 1.0, 0.89
 			// call, then the same values negated. This makes the 0.89 factor act about the head's
@@ -412,14 +508,6 @@
 			GlStateManager.func_179109_b(-head.field_78800_c * f5, -head.field_78797_d * f5, -head.field_78798_e * f5);
 			head.func_78785_a(f5);
 			GlStateManager.func_179121_F();
-			leg2.func_78785_a(f5);
-			sub_leg3.func_78785_a(f5);
-			foot_left.func_78785_a(f5);
-			body.func_78785_a(f5);
-			foot_mid.func_78785_a(f5);
-			sub_leg1.func_78785_a(f5);
-			head_top.func_78785_a(f5);
-			projector_front.func_78785_a(f5);
 		}
 
 		/**
